When a shared video page lacks the expected player call structure, the provider either builds a nonsense relay URL or aborts entirely. A date in an unexpected format also fails the whole resolution. Unusable pages should come back as invalid media, and a bad date should only drop the date.

In the video branch, the path segment is cut out of the player call with raw index arithmetic, and no result is checked except the marker. If the closing quote after the marker is missing, `indexend` is -1. If the extracted URL has no "sapo.pt/" segment, `randstrindex` becomes -1 plus the length of that segment, 8, which is 7. The following `indexOf("/")` then searches from that arbitrary position. Take a player argument of "/videos/abc123/mov". The search from 7 finds the slash at 7 itself, so `randname` is probably empty. The relay URL then ends in a doubled slash before mov/1 and is still returned as valid video media. In the other -1 cases, the outcome depends on how `StringUtils.substring` treats a negative end, so it is probably garbage or an exception.

The marker check already returns `isvalid=false`, and the caller probably treats that as "cannot play this". I apply the same response to a missing closing quote and to a missing or empty path segment, each with a debug log. Wrapping everything in the generic catch would be the wrong choice, because it would turn a page that simply has no usable stream into a HandledException. I test `randstrindexend<=randstrindex` rather than only `<0`, so an empty segment is rejected too. Once the host segment is found, `randstrindex` is non-negative, so this test also covers -1.

The date is optional metadata, yet an unparsable value throws a ParseException that the generic catch wraps in HandledException. That loses a perfectly good video. For example, "Data:</span> 2012-04-29&nbsp" gives "2012-04-29", and the pattern dd/MM/yy fails at the dash. Today the whole process() call throws. With the change, the exception is caught locally, `date` stays 0 (exactly as when the marker is absent), and media is returned. The comment that describes the old wrapping behaviour has to say this instead. A `ParseException` import is needed.

Tests should pin down four things: a page with the marker but no closing quote gives invalid media, an argument without the host segment gives invalid media, a well-formed "29/04/12" still yields its timestamp, and a malformed date yields date 0 with a valid URL.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,12 +62,27 @@
 	        	}
 	        	int indexbegin=markerindex+inistr;
 	        	int indexend=pagesource.indexOf("\"",indexbegin);
+	        	if (indexend<0)
+	        	{
+	        		if (DEBUG) Log.e("a","player call has no closing quote");
+	        		media=new Media();
+	        		media.isvalid=false;
+	        		return media;
+	        	}
 	        	String newvideourl=StringUtils.substring(pagesource, indexbegin, indexend);
 	        	newvideourl+="?ext=.mp4";
 	        	if (DEBUG) Log.e("a","sapo url="+newvideourl);
 	        	
-	        	int randstrindex=newvideourl.indexOf("sapo.pt/")+"sapo.pt/".length();
+	        	int hostindex=newvideourl.indexOf("sapo.pt/");
+	        	int randstrindex=hostindex+"sapo.pt/".length();
 	        	int randstrindexend=newvideourl.indexOf("/", randstrindex);
+	        	if (hostindex<0 || randstrindexend<=randstrindex)
+	        	{
+	        		if (DEBUG) Log.e("a","video path not found in "+newvideourl);
+	        		media=new Media();
+	        		media.isvalid=false;
+	        		return media;
+	        	}
 	        	String randname=StringUtils.substring(newvideourl, randstrindex, randstrindexend);
 	        	
 	        	newvideourl="http://media-relay.example/sapomedia/rd3.videos.sapo.pt/"+randname+"/mov/1";
@@ -91,8 +107,7 @@
 
 	        	// The date text lies between "Data:</span>" and the next "&nbsp", trimmed.
 	        	// "29/04/12" parses to 29 April 2012 at midnight in the default time zone. An
-	        	// unparsable date throws ParseException, which the generic catch wraps in
-	        	// HandledException. When the marker is absent, date stays 0.
+	        	// unparsable date is ignored, like an absent marker, and date stays 0.
 	        	i=pagesource.indexOf("Data:</span>");
 	        	if (i>-1)
 	        	{
@@ -105,9 +120,12 @@
 	        			//"29/04/12"
 		        		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 
-						Date dateObj = sdf.parse(startdate);
-
-						date=dateObj.getTime();
+						try {
+							Date dateObj = sdf.parse(startdate);
+							date=dateObj.getTime();
+						} catch (ParseException pe) {
+							if (DEBUG) Log.e("a","unparsable date="+startdate);
+						}
 	        		}
 	        	}
 
